On the party advice screen the submit button stays active after a piece of advice has been sent. Every tap while the request is still under way sends the same text again, so the server can receive duplicates, and the user sees the success toast more than once. The user also gets no sign that anything is happening. While a submission is under way, the button should not accept further taps and should show that sending is in progress. When the request finishes or fails, the button should return to normal so the user can send again.

Today the submit case in onClick reads the login flag, trims the text, and, if it is not empty, calls contributorPresenter.getApplyPartyConsult with PARTYCONSULTFLAG. Nothing records that a request is outstanding, and dangjianzixun_submit stays enabled the whole time. The callbacks onLoadContributorStart, onLoadContributorComplete and onLoadContributorError are all empty. Only onLoadContributorSuccess acts: it shows "提交成功" or "操作失败" and clears the input on success. So the only thing that ends the "sending" state, from the user's point of view, is a toast, along with the input being cleared on success.

Here is an example. The user types "多开展学习活动" and taps submit twice in quick succession before the first reply arrives. Under the present lines both taps pass the empty check, because the text is only cleared once a success reply comes back. getApplyPartyConsult runs twice with the same uid and content. The server probably stores two entries, and "提交成功" is shown twice. Under the new lines the first tap puts the screen into a submitting state. That disables the button and changes its label to "提交中...", so the second tap does nothing. The advice goes out once.

I keep a boolean isSubmitting in the activity and route every change of state through one small helper, setSubmitting. The helper sets the field, toggles setEnabled on the button and swaps its label. The original label is taken from the button in initView, so the layout's text comes back unchanged afterwards and I do not hard-code it a second time. Disabling the button already stops clicks. I still add an early return at the top of the submit case when isSubmitting is true, because a click queued before the disable should not slip through.

I set the submitting state immediately before calling getApplyPartyConsult, not after it. If the presenter reports an error or completion synchronously, which is possible for a failure it detects early, the reset then runs after the set, not before it. A reset that came first would leave the button stuck disabled. The state is only entered once the login and empty-text checks have passed. A tap that shows the "提点建议吧" toast or the login dialog never disables anything.

Leaving the state is the delicate part, because I do not know for certain which callbacks the presenter fires in which order. It probably calls complete after success and error on failure. To avoid a stuck button I reset in three places. The first is onLoadContributorComplete. The second is onLoadContributorError. The third is the first statement inside the PARTYCONSULTFLAG branch of onLoadContributorSuccess, placed before parsing. That placement means even a malformed reply, which throws and is silently caught, still re-enables the button. setSubmitting is idempotent, so resetting twice, on success and then again on complete, is harmless.

The presenter is shared with other requests that carry different flags. Every reset is therefore guarded by the flag, in the same way the success callback already filters. In the complete and error callbacks I compare with PARTYCONSULTFLAG.equals(flag), so a null flag there cannot throw. The error callback keeps its policy of not showing a message, but its comment has to say that it now re-enables the button. The comment on the old empty error handler would otherwise describe a method that does something.

I considered reusing onLoadContributorStart to disable the button. That relies on the presenter always calling start before anything else. Setting the state in onClick, where the request actually goes out, does not rely on that. I also rejected checking whether the input still contains the same text as the last submission. The user may legitimately want to send the same advice again after a failure, and the input is deliberately left in place after "操作失败".

A test should cover four cases. A double tap results in exactly one getApplyPartyConsult call. After a success reply the button is enabled again with its original label and the input is empty. After an error callback with PARTYCONSULTFLAG the button is enabled and the text is still there. A complete or error callback carrying some other flag does not re-enable the button while our request is still pending. The toasts, the clearing of the input and the login dialog behave exactly as before.

@@ -46,6 +46,12 @@
     private final String PARTYCONSULTFLAG = "PARTYCONSULTFLAG";
     private MyApplication myApplication;
     private EditText bottom_content_one;
+    /**
+     * True from the moment a piece of advice is sent until the presenter reports that the request
+     * has finished or failed; further taps on the submit button are ignored meanwhile.
+     */
+    private boolean isSubmitting = false;
+    private CharSequence submitButtonText;
 
 
     @Override
@@ -68,6 +74,7 @@
         bottom_content_one=(EditText)findViewById(R.id.edit_text_advice);
         dangjianzixun_submit.setOnClickListener(this);
         dangjianzixun_back.setOnClickListener(this);
+        submitButtonText = dangjianzixun_submit.getText();
 
     }
 
@@ -78,6 +85,9 @@
                 finish();
                 break;
             case R.id.dangjianzixun_submit:
+                if (isSubmitting) {
+                    return;
+                }
                 // The login flag is read from shared preferences on every tap rather than once in
                 // onCreate. If the user logs in from the dialog and comes back, the next tap
                 // submits without recreating the activity.
@@ -93,6 +103,9 @@
                         myToast.showShort("提点建议吧");
                         return;
                     }
+                    // The submitting state is entered before the request goes out, so a callback
+                    // that arrives immediately still resets it afterwards.
+                    setSubmitting(true);
                     contributorPresenter.getApplyPartyConsult(Constant.CIDNUMBER, uid, content, PARTYCONSULTFLAG);
 
 
@@ -136,6 +149,8 @@
         // and neither toast appears.
         try {
             if (flag.equals(PARTYCONSULTFLAG)) {
+                // Reset before parsing, so a malformed reply still makes the button usable again.
+                setSubmitting(false);
                 RespObj respObj = JsonTools.jsonStringToObject(jsonString, RespObj.class);
                 String code = respObj.getCode();
                 Object object = respObj.getMessage();
@@ -158,14 +173,25 @@
 
     @Override
     public void onLoadContributorComplete(String flag) {
-
+        if (PARTYCONSULTFLAG.equals(flag)) {
+            setSubmitting(false);
+        }
     }
 
     /**
-     * Network or server errors are not reported to the user on this screen.
+     * Network or server errors are not reported to the user on this screen; the submit button is
+     * made usable again so the advice can be sent once more.
      */
     @Override
     public void onLoadContributorError(String error, String flag) {
+        if (PARTYCONSULTFLAG.equals(flag)) {
+            setSubmitting(false);
+        }
+    }
 
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        dangjianzixun_submit.setEnabled(!submitting);
+        dangjianzixun_submit.setText(submitting ? "提交中..." : submitButtonText);
     }
 }
